The side menu has no notion of which screen is already open. Every row looks the same, and tapping the row for the screen you are on starts that same activity again. This stacks a duplicate copy, so the back button has to be pressed once more to leave. Screens built on this base should be able to say which menu action they represent. That row should then look different from the others, and tapping it should just close the menu and leave the user where they are. Screens that never say anything should behave exactly as they do today.

Today the menu rows are pure launchers. getSampleAdapter fills a SampleAdapter with MenuItem rows. Each carries the number from SideButton.enumToInt. getView writes that number into the row's view id, and the item click listener turns the id back into a SideButton through intToEnum. The switch then builds an Intent for the matching activity and calls startActivity. Nothing in that path asks which activity is hosting the menu. A screen that is itself, for example, the reminders list will happily start another NotificationsActivity on top of itself when its own row is tapped.

The cause is simply missing state. The base class holds the menu views, the QR button and instanceNaviRequestId, but no field that records the screen's own place in the menu. The rows have no way to show it either. getView sets only the icon, the title and the id.

I want one piece of state in the base class: the SideButton that leads to the current screen. It defaults to SideButton.INVALID, so every existing subclass keeps today's behaviour without touching it. AdfairsActivity configures MENU_TYPE_MULTIFAIRS and never names a button, so its menu stays exactly as it is now. A public setter, setCurrentSideButton, lets a subclass mark its row, and a getter returns the mark. Null is folded into INVALID, so a careless caller cannot trip the comparison later.

For subclasses in other packages to name a value at all, SideButton has to become public. It is currently package-private, and AdfairsActivity, for instance, lives in a different package. Widening the access is compatible: the constants, intToEnum and enumToInt keep their names and numbers. The numbers travel as view ids and nothing stored depends on them, and I do not change them.

I considered passing the current button as a second argument to configureSlidingMenu. I prefer the setter. The base class already separates building the menu from later state changes, the way setQrButtonEnabled is called after configureSlidingMenu. A screen might also learn its role only after the menu exists. To support a mark set after the menu is built, I keep the adapter that configureSlidingMenu creates in a field. The setter then calls notifyDataSetChanged on it when it exists, so the rows redraw at once. If the setter runs before configureSlidingMenu, the field is still null. The mark is simply stored and picked up when getView first draws the rows.

The tap behaviour sits at the top of the click listener, right after the id is decoded. If the decoded button is the current one, the listener calls closeDrawer() and returns before any Intent is built. That closes the menu without animation when it is showing. In AdfairsActivity, which overrides closeDrawer(), the call dispatches to the override, which is the right thing for that screen. Other rows fall through to the existing switch unchanged. The default branch still swallows CURRENT_FAIR, NAVIGATE and INVALID when they are not marked.

The comparison lives in a small private helper, isCurrentSideButton. It refuses INVALID explicitly. Without that guard, a row whose id somehow decoded to INVALID would count as current whenever nothing is marked, and that is meaningless. In practice every row built by getSampleAdapter carries a real number from 1 to 8, but the guard keeps the rule obvious. It also keeps the default state inert.

For the look, I reuse the technique the class already uses for the disabled QR button: a zero-length AlphaAnimation with fillAfter, which holds a fixed alpha. I pull that into a private applyAlpha(View, float) helper. setQrButtonEnabled then calls it with 1.0 or 0.5 instead of building the animation inline. The QR button's behaviour stays identical: disabled still means 0.5 from 0.5 to 0.5, kept after the animation ends, and setEnabled is still called right after. In getView the current row gets 0.5 and every other row gets 1.0. The row is also marked selected, so a selector in the row layout, if there probably is one, can react too.

Recycling is the edge case that matters most in getView. The adapter reuses convertView, and the existing comment already promises that every field, the id included, is rewritten. The alpha and selected state must follow the same rule. Otherwise a view that was dimmed as the current row could be reused for another row and stay dimmed. So I apply alpha and selection unconditionally, 1.0 and false for ordinary rows, and extend the comment to say so. While there, I read getItem(position) once into a local, since it is now used four times.

An example: a screen using MENU_TYPE_FAIRS calls setCurrentSideButton(SideButton.REMINDERS). The reminders row carries id 4. Today a tap on it decodes to REMINDERS, builds an Intent for NotificationsActivity and starts it. With the new lines that row is drawn at half alpha, and a tap decodes to REMINDERS, matches the mark, closes the drawer and starts nothing. A tap on the business card row, id 5, still decodes to BUSINESS_CARD and starts BusinessCardActivity exactly as before, drawn at full alpha.

A second example covers the default. A screen that never calls the setter has currentSideButton equal to INVALID. isCurrentSideButton returns false for every row, so all rows are drawn at 1.0 and every tap goes through the switch as it does now. One quirk is worth knowing. In MENU_TYPE_OTHER the agenda-labelled row carries the FAVORITES_EXHIBITORS id. Marking FAVORITES_EXHIBITORS therefore dims that row and makes it inert. That follows from the ids already in use and is consistent with where that row leads today.

The class comment currently says configureSlidingMenu must come before setQrButtonEnabled or closeDrawer. That is still true. I add a sentence saying setCurrentSideButton may be called either before or after it, so the ordering rule does not look like it covers the new setter too. The enum's comment also gains a note on why it is public.

A test should pin down several things. Nothing is marked by default. A marked row's tap starts no activity and closes the menu. Unmarked rows still start their activities. Setting null behaves like INVALID. A recycled row view that was dimmed comes back at full alpha and unselected when bound to an unmarked item. Calling the setter after configureSlidingMenu should redraw the list, and calling it before should take effect on the first draw.

@@ -40,7 +40,8 @@
 
 /**
  * Subclasses must call configureSlidingMenu before setQrButtonEnabled or closeDrawer, since both
- * use views and menu state that configureSlidingMenu sets up.
+ * use views and menu state that configureSlidingMenu sets up. setCurrentSideButton may be called
+ * before or after configureSlidingMenu.
  */
 public class BaseStartActivity extends SlidingActivity {
 
@@ -54,6 +55,17 @@
     private LinearLayout poweredByLayout;
     private TextView poweredText;
     private View spaceView;
+    /**
+     * The menu action that leads to the screen on display. Its row is shown dimmed and tapping it
+     * only closes the menu instead of starting the same activity again. INVALID means no row is
+     * marked.
+     */
+    private SideButton currentSideButton = SideButton.INVALID;
+    /**
+     * The adapter built by the last configureSlidingMenu call, kept so the rows can be redrawn when
+     * the current button changes.
+     */
+    private SampleAdapter menuAdapter;
 
     /**
      * Must run after the activity's content is set and before any call that touches qrButton,
@@ -118,6 +130,7 @@
         // getSampleAdapter supplies both the rows and the ids that the click handler below
         // decodes.
         SampleAdapter adapter = getSampleAdapter(menuType);
+        menuAdapter = adapter;
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -129,6 +142,13 @@
                 // here.
                 SideButton buttonType = SideButton.intToEnum(view.getId());
 
+                // The row for the screen already on display only closes the menu, so tapping it
+                // does not stack a second copy of the same activity.
+                if (isCurrentSideButton(buttonType)) {
+                    closeDrawer();
+                    return;
+                }
+
                 Intent intent = null;
 
                 switch (buttonType) {
@@ -165,16 +185,45 @@
 
     public void setQrButtonEnabled(boolean enabled) {
         // zero-length animation that keeps the button dimmed while disabled
-        float alpha = enabled ? 1.0f : 0.5f;
-        // For enabled=false the alpha is 0.5, so the animation runs from 0.5 to 0.5, and fillAfter
-        // keeps that value after it ends.
+        applyAlpha(qrButton, enabled ? 1.0f : 0.5f);
+        // Both the look and the click state change together, so the dimmed button also ignores
+        // taps.
+        qrButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks which menu action leads to the screen on display. Its row is dimmed and tapping it only
+     * closes the menu. Passing null or INVALID clears the mark. It may be called before or after
+     * configureSlidingMenu; an existing menu is redrawn at once.
+     */
+    public void setCurrentSideButton(SideButton button) {
+        currentSideButton = button == null ? SideButton.INVALID : button;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public SideButton getCurrentSideButton() {
+        return currentSideButton;
+    }
+
+    /**
+     * True only for a real action that matches the current mark, so INVALID never counts as
+     * current.
+     */
+    private boolean isCurrentSideButton(SideButton button) {
+        return button != SideButton.INVALID && button == currentSideButton;
+    }
+
+    /**
+     * Zero-length animation whose fillAfter keeps the view at the given alpha after it ends. For
+     * 0.5 the animation runs from 0.5 to 0.5.
+     */
+    private void applyAlpha(View view, float alpha) {
         AlphaAnimation anim = new AlphaAnimation(alpha,alpha);
         anim.setDuration(0);
         anim.setFillAfter(true);
-        qrButton.setAnimation(anim);
-        // Both the look and the click state change together, so the dimmed button also ignores
-        // taps.
-        qrButton.setEnabled(enabled);
+        view.setAnimation(anim);
     }
 
     /**
@@ -220,16 +269,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused, and every field, including the id, is rewritten, so a
-            // reused view never keeps a stale id from another row.
+            // Recycled row views are reused, and every field, including the id and the dimming, is
+            // rewritten, so a reused view never keeps a stale id or look from another row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_row, null);
             }
+            MenuItem item = getItem(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-            icon.setImageResource(getItem(position).iconRes);
+            icon.setImageResource(item.iconRes);
             TextView title = (TextView) convertView.findViewById(R.id.row_title);
-            title.setText(FontWrapper.attributedLightString(getContext(), getItem(position).tag));
-            convertView.setId(getItem(position).id);
+            title.setText(FontWrapper.attributedLightString(getContext(), item.tag));
+            convertView.setId(item.id);
+            // Alpha and selection are set for every row, not only the current one, so a recycled
+            // view that was dimmed before is brightened again.
+            boolean current = isCurrentSideButton(SideButton.intToEnum(item.id));
+            convertView.setSelected(current);
+            applyAlpha(convertView, current ? 0.5f : 1.0f);
             return convertView;
         }
     }
@@ -277,9 +332,9 @@
 
     /**
      * Numbers the menu actions 1 to 8 so they can travel as view ids; INVALID has no number of its
-     * own.
-     */
-    enum SideButton {
+     * own. Public so subclasses in other packages can pass a value to setCurrentSideButton.
+     */
+    public enum SideButton {
          INVALID, ALL_FAIRS, CURRENT_FAIR, FAVORITES_EXHIBITORS, REMINDERS, BUSINESS_CARD, TUTORIAL, NAVIGATE, VISITED_FAIRS;
 
         /**
